The delete, refund, breach, complete and cancel actions on an order row each ask for confirmation, but they work out which order is meant only after the user confirms, from the row's position. If the list changes while the popup is open, the confirmed request can go out for a different order from the one tapped. Confirming must always act on the order whose button was pressed, with the tag type it had at that moment. The five actions should also share one confirm step, so they cannot drift apart. Popup texts, the requests sent and cancelling stay as they are.

The five handlers that ask before acting all have the same shape. Each receives pos, opens a popup through PopUtils.newIntence().showSimple, and passes an anonymous IClick whose onConfig sends the request. The row is looked up inside onConfig, with adapter.getDataId(pos) and, for two of them, adapter.getTagType(pos). So the lookup runs when the user presses confirm, not when the user presses the button on the row. Between those two moments the popup is simply open, for as long as the user takes to read it and decide.

A position is only a good name for an order while the adapter's contents hold still. The final on pos guarantees that the number does not change, but says nothing about what sits at that number. The list is paged and reloaded from the server, so a response already on its way when the popup opens can probably replace the rows underneath it. After that, pos still points somewhere, just not necessarily at the order the user was asked about.

Take a list whose ids are 501, 502 and 503, with the user pressing refund on the middle row, so pos is 1. The popup asks 是否确认退款？ and, while it is open, the rows become 504, 501, 502 because a new order has arrived at the top. Under the present lines onConfig evaluates adapter.getDataId(1) at that point, gets 501, and calls getOrderuprefund with 501. The user agreed to refund 502. With the id read at the tap, the value held is 502 and the request carries 502, whatever the adapter contains by then.

The breach action has a second value to lose. It sends both the id and the tag type, each read through pos at confirm time. If row 1 is order 502 with tag type "1" when tapped, and is order 501 with tag type "3" when confirmed, the present code sends 501 with "3". That pair is consistent with itself but belongs to the wrong order. Reading both at the tap sends 502 with "1". The complete action passes the same two values into getConfigMap, so it has the same flaw and needs the same treatment.

There is also the case where the list becomes shorter. If only one row remains when the user confirms on position 1, the present lookup asks the adapter for a row that no longer exists. What the adapter does then still has to be checked, but no answer it gives can be the right order. Once the values are taken at the tap, that lookup does not happen after confirmation at all, so the question goes away for these actions.

These are the worst actions to have the problem in. Deleting, refunding, cancelling and declaring a breach probably cannot be undone from this screen, and the breach popup itself warns that the deposit will be deducted. The confirm step exists to protect the user from a mistaken tap, and at present it is exactly the delay it introduces that opens the window for acting on another order.

The fix is to read the id, and the tag type where needed, into final locals as the first thing each handler does, and to let the confirmed request use only those. They are plain strings: getConfigMap takes both as String, and getDataId and getTagType already feed it directly. For delete the ToolUtils.getString call moves along with the lookup, so the id still goes through it before reaching getDelMap. The other actions pass the id unwrapped today, and I leave that alone.

I considered blocking reloads while a popup is open, or dismissing the popup when new rows arrive. Either would need the paging code and the popup to know about each other, and dismissing a question the user is reading is unpleasant. Comparing the id at confirm time with the one at the tap, and refusing on a mismatch, is weaker too: the order the user chose is still perfectly well identified, so there is no reason to refuse. Holding the value is smaller and covers every way the list could move.

While touching all five handlers I also want the confirm plumbing in one place. Four of them repeat the same title 提示, the same true argument and an empty onCancle, and differ only in the message and the request. I put the IClick in orderConfirmClick, which runs a Runnable on confirm and does nothing on cancel, and the titled popup in showOrderConfirm, which takes the message and that Runnable. A handler then reads as: take the values, name the question, name the request. Since the helpers never receive a position, the next confirmed action is nudged towards doing the same.

Delete uses the showSimple overload without a title and message. Routing it through showOrderConfirm would mean inventing a text for it, or switching to the other overload, and either would probably change what the user sees. So it keeps its own showSimple call and shares only orderConfirmClick. That is the reason for two small helpers and not one with an optional message.

I use Runnable because it is in the standard library and carries nothing beyond the action to run. The listener code here is written with anonymous classes throughout, so I keep to that and do not bring in lambdas, which the build may not be set up for. The IClick also stays an anonymous class, built exactly as it is now, so I make no new assumption about how that type is declared. The handlers lose the final on pos, since no inner class captures it any longer; that has no bearing on how they override the listener's methods.

One small difference is that the lookup now also happens when the user goes on to cancel. getDataId and getTagType are already called directly on a tap elsewhere in this listener, for example when the detail screen is opened, so reading them at that moment is nothing new. Cancelling still sends nothing. An order that has disappeared from the list by the time of confirming is still sent by its own id, and the server probably rejects it if the action no longer applies, which is a truthful outcome.

Nothing changes for the code that creates these fragments. OrderActivity builds its list through newIntence with a bundle, OrderPagerAdapter holds a list of them, and neither goes near the confirm step. The comment above iItemClickListener says that every callback looks values up through the adapter at the given position. That stays true, but it leaves out the timing that matters here, so I extend it to say that the confirmed actions do so before their popup opens.

A test should press each of the five buttons with one set of rows, swap the adapter's rows while the popup is open, confirm, and check that the presenter receives the id that was at that position at the tap. For breach and complete it should check the tag type as well, with a different one in the replacement row so that a late read would show. Another should cancel and verify that no request goes out. The last thing worth pinning is that the four messages and the title are passed unchanged, and that delete still opens the popup without them.

@@ -222,8 +222,35 @@
     }
 
     /**
+     * Asks the user to confirm an order action under the common title. The request must carry the
+     * order's own values and not an adapter position, because the rows may be replaced while the
+     * popup is open.
+     */
+    private void showOrderConfirm(String message, Runnable request) {
+        PopUtils.newIntence().showSimple(activity, recycle, "提示", message, true, orderConfirmClick(request));
+    }
+
+    /**
+     * Runs the request on confirm and does nothing on cancel.
+     */
+    private IClick orderConfirmClick(final Runnable request) {
+        return new IClick() {
+            @Override
+            public void onConfig() {
+                request.run();
+            }
+
+            @Override
+            public void onCancle() {
+
+            }
+        };
+    }
+
+    /**
      * Every callback receives an adapter position and looks up the order id, tag type or amount
-     * through the adapter at that position.
+     * through the adapter at that position. Actions that need confirming do so before the popup
+     * opens, so the request is always for the order that was tapped.
      */
     private IItemClickListener iItemClickListener = new IItemClickListener() {
         @Override
@@ -258,21 +285,16 @@
         }
 
         @Override
-        public void onDelItemLiastener(final int pos) {
+        public void onDelItemLiastener(int pos) {
+            final String id = ToolUtils.getString(adapter.getDataId(pos));
             // The overload without title and message is used here; the delete request is sent only
-            // from onConfig.
-            PopUtils.newIntence().showSimple(activity, recycle, new IClick() {
+            // once the popup is confirmed.
+            PopUtils.newIntence().showSimple(activity, recycle, orderConfirmClick(new Runnable() {
                 @Override
-                public void onConfig() {
-                    String id = ToolUtils.getString(adapter.getDataId(pos));
+                public void run() {
                     mPresenter.getDelOrder(getDelMap(id));
                 }
-
-                @Override
-                public void onCancle() {
-
-                }
-            });
+            }));
         }
 
         @Override
@@ -287,70 +309,56 @@
         }
 
         @Override
-        public void onTuiItemLiastener(final int pos) {
-            PopUtils.newIntence().showSimple(activity, recycle, "提示", "是否确认退款？", true, new IClick() {
+        public void onTuiItemLiastener(int pos) {
+            final String id = adapter.getDataId(pos);
+            showOrderConfirm("是否确认退款？", new Runnable() {
                 @Override
-                public void onConfig() {
-                    mPresenter.getOrderuprefund(adapter.getDataId(pos));
-                }
-
+                public void run() {
+                    mPresenter.getOrderuprefund(id);
+                }
+            });
+
+        }
+
+        @Override
+        public void onWeiYueItemLiastener(int pos) {
+            final String id = adapter.getDataId(pos);
+            final String tagType = adapter.getTagType(pos);
+            showOrderConfirm("您违约需要经过后台审核，通过后会扣除您所交的预约金作为违约金，是否确认违约？", new Runnable() {
                 @Override
-                public void onCancle() {
-
-                }
-            });
-
-        }
-
-        @Override
-        public void onWeiYueItemLiastener(final int pos) {
-            PopUtils.newIntence().showSimple(activity, recycle, "提示", "您违约需要经过后台审核，通过后会扣除您所交的预约金作为违约金，是否确认违约？", true, new IClick() {
-                @Override
-                public void onConfig() {
+                public void run() {
                     // Sends the tag type along with the id; the response arrives in
                     // getViolateContract.
-                    mPresenter.getViolateContract(adapter.getDataId(pos), adapter.getTagType(pos));
-                }
-
+                    mPresenter.getViolateContract(id, tagType);
+                }
+            });
+
+
+        }
+
+        @Override
+        public void onConfigItemLiastener(int pos) {
+            final String id = adapter.getDataId(pos);
+            final String tagType = adapter.getTagType(pos);
+            showOrderConfirm("是否确认完成订单？", new Runnable() {
                 @Override
-                public void onCancle() {
-
-                }
-            });
-
-
-        }
-
-        @Override
-        public void onConfigItemLiastener(final int pos) {
-            PopUtils.newIntence().showSimple(activity, recycle, "提示", "是否确认完成订单？", true, new IClick() {
-                @Override
-                public void onConfig() {
+                public void run() {
                     // Completing an order sends id, type "2" and targetType together in the map
                     // from getConfigMap.
-                    mPresenter.getMavinComfig(getConfigMap(adapter.getDataId(pos), adapter.getTagType(pos)));
-                }
-
+                    mPresenter.getMavinComfig(getConfigMap(id, tagType));
+                }
+            });
+
+
+        }
+
+        @Override
+        public void onCancleItemLiastener(int pos) {
+            final String id = adapter.getDataId(pos);
+            showOrderConfirm("是否确认取消订单？", new Runnable() {
                 @Override
-                public void onCancle() {
-
-                }
-            });
-
-
-        }
-
-        @Override
-        public void onCancleItemLiastener(final int pos) {
-            PopUtils.newIntence().showSimple(activity, recycle, "提示", "是否确认取消订单？", true, new IClick() {
-                @Override
-                public void onConfig() {
-                    mPresenter.getOrderupCancel(adapter.getDataId(pos));
-                }
-
-                @Override
-                public void onCancle() {
-
+                public void run() {
+                    mPresenter.getOrderupCancel(id);
                 }
             });
 
